When the same count service instance starts a second message-count or missed-call request before the first one has answered, every reply goes to the most recent caller. The earlier caller never hears back, and the later one is answered twice, once with stale data. A screen that refreshes its counts again while a request is still pending can therefore miss an update or show the wrong badge. Each request should answer exactly the callback it was started with, however many requests overlap on one instance, with no other change to codes or messages.

Today both fetch methods first copy their callback parameter into a private field, messageNumCallback or missedMessageCallback, and the anonymous ApiClient.ResponseListener reads that field when the reply arrives. The header comment already admits what follows from that. The field holds whichever callback was stored last, so a reply that was requested earlier is delivered to whatever callback the instance holds at the moment the reply lands, not the one it was requested for.

For example, suppose a screen keeps one instance and calls fetchMessageNum with callback A, then calls it again with callback B before the first reply returns. Under the present lines the field is B by the time either listener runs, so B.onSuccess runs twice and A is never called. If the first reply carried code 4, B receives onFailure("4", message) and then, say, onSuccess with the second reply's bean, while A is left waiting. Under the new lines the first listener calls A.onFailure("4", message) and the second calls B.onSuccess with its own bean. Each caller is answered exactly once.

The cause is only the indirection through the field. Both parameters are already declared final, so the anonymous listeners can capture them directly. I can therefore make every call site inside the listeners use callback instead of the field, drop the two assignments and the "Stored first" comment, and remove the two fields. Once nothing reads them, the fields serve no purpose, and they are private, so no other class can depend on them. A side effect, probably welcome, is that the instance no longer keeps the last callback, and the screen it usually belongs to, reachable after the reply has been handled.

I considered keeping the fields and queuing callbacks, or keying them by the tag argument. Either would add state to solve a problem that closure capture already solves. Keying by tag would also be wrong whenever one screen passes the same tag, which it normally does (this), for two overlapping requests. Capturing the parameter is the smallest change, and it matches how the method signatures already read.

The field declarations carry Javadoc that is still useful. fetchMessageNum hands over the whole MessageNumBean from the reply's data field, and fetchMissedMessages hands over the inner UnconnectedData list, not the MissMsgBean wrapper. That text moves onto the two methods. For fetchMissedMessages I keep the existing one-line Chinese description and add the English sentence after it. The header comment, which currently describes the replacement behaviour, has to be rewritten to say that each listener answers the callback of the call that created it.

Nothing else about the results changes. The success path still checks code == 0 and passes baseBean.data. A nonzero code is still turned into text with "" + code and passed with the server message. Parse exceptions still give an empty code and ErrorMessages.DEFAULT_ERROR. The missed-call path keeps its combined null-or-nonzero branch, its quiet return when baseUrlBean.data is null, and its "-7" code on transport failure. Those differences between the two methods stay as they are, because callers may rely on them and the task does not ask to touch them. The comments about "-7", the list one level down and the catch-all exception handling stay true, so they stay.

Callers keep compiling without change. Both method signatures are the same, including throws Exception, and each call site passes a fresh anonymous ResultCallback. The main screen creates an instance in two places, one of them held in a local variable, and calls both fetchMissedMessages and fetchMessageNum. Those already used separate fields, so that pairing behaves as before. The message list screen and the message fragment, which keep an instance and may call fetchMessageNum again on refresh, are the ones that gain.

A test should pin down overlap on one instance. It should start two fetchMessageNum calls with distinct callbacks, complete the second request's listener before the first, and assert that each callback received exactly one invocation carrying its own reply. That includes a nonzero code on one and success on the other. The same check applies to fetchMissedMessages with a transport failure, which should reach only its own callback with "-7". A second test should check that a parse failure on one request does not produce a call on the other request's callback.

@@ -2,9 +2,9 @@
  * Fetches a customer's message count and missed-call list through CustomerRequest and hands the
  * Gson-parsed results to ResultCallbacks. Unlike JudgeService, MessageService2 and ReportService,
  * it does not extend ApiClient. Each method creates a CustomerRequest, sends the request and
- * attaches a listener. Callbacks are kept in fields that the listeners read when replies arrive,
- * so a repeated call on one instance replaces the callback that an earlier pending reply will
- * reach.
+ * attaches a listener. Each listener answers the callback passed to the call that created it, so
+ * overlapping calls on one instance, for example from a screen that refreshes its counts again
+ * before the first reply arrives, each reach their own caller.
  */
 package com.obsaro.jwrablive.gift;
 
@@ -24,19 +24,11 @@
 
 public class MessageCountService {
     /**
-     * Receives the whole MessageNumBean taken from the reply's data field.
+     * Fetches the customer's message count. The callback receives the whole MessageNumBean taken
+     * from the reply's data field, and only this call's reply reaches it.
      */
-    private ResultCallback<MessageNumBean> messageNumCallback;
-    /**
-     * Receives the inner list of MissMsgBean.UnconnectedData, not the MissMsgBean wrapper around
-     * it.
-     */
-    private ResultCallback<List<MissMsgBean.UnconnectedData>> missedMessageCallback;
-
     public void fetchMessageNum(String customerId, Object tag, final ResultCallback<MessageNumBean> callback)
         throws Exception {
-        // Stored first; the listener below reads this field, not the parameter.
-        messageNumCallback = callback;
         CustomerRequest customerRequest = new CustomerRequest();
 
         customerRequest.loadMessage(customerId, tag);
@@ -51,33 +43,35 @@
                     BaseUrlBean<MessageNumBean> baseBean = new Gson().fromJson(result, type);
 
                     if (baseBean.code == 0) {
-                        messageNumCallback.onSuccess(baseBean.data);
+                        callback.onSuccess(baseBean.data);
                     } else {
                         // A nonzero code becomes text by concatenation; for example, 4 becomes "4"
                         // and is passed with the server message.
-                        messageNumCallback.onFailure("" + baseBean.code, baseBean.message);
+                        callback.onFailure("" + baseBean.code, baseBean.message);
                     }
                 } catch (Exception e) {
                     // Catching Exception, not only JSON errors, also covers Gson syntax errors and
                     // the NullPointerException from a null parse result, which Gson returns for
                     // empty input.
-                    messageNumCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
+                    callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                messageNumCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
+                callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
             }
         });
     }
 
     /**
      * 获取未接来电信息
+     * <p>
+     * The callback receives the inner list of MissMsgBean.UnconnectedData, not the MissMsgBean
+     * wrapper around it, and only this call's reply reaches it.
      */
     public void fetchMissedMessages(String customerId, Object tag,
         final ResultCallback<List<MissMsgBean.UnconnectedData>> callback) throws Exception {
-        missedMessageCallback = callback;
         CustomerRequest customerRequest = new CustomerRequest();
 
         customerRequest.fetchMissedCalls(customerId, tag);
@@ -92,7 +86,7 @@
                     // empty code with the default message, and code 5 gives "5" with the server
                     // message.
                     if (baseUrlBean == null || baseUrlBean.code != 0) {
-                        missedMessageCallback.onFailure(baseUrlBean == null ? "" : "" + baseUrlBean.code,
+                        callback.onFailure(baseUrlBean == null ? "" : "" + baseUrlBean.code,
                             baseUrlBean == null ? ErrorMessages.DEFAULT_ERROR : baseUrlBean.message);
                         return;
                     }
@@ -100,17 +94,17 @@
                         // The list sits one level down: the wrapper's data is a MissMsgBean whose
                         // own data field holds the list.
                         List<MissMsgBean.UnconnectedData> list = baseUrlBean.data.data;
-                        missedMessageCallback.onSuccess(list);
+                        callback.onSuccess(list);
                     }
                 } catch (Exception e) {
-                    missedMessageCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
+                    callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // Transport failures use "-7" here, while fetchMessageNum uses an empty code.
-                missedMessageCallback.onFailure("-7", ErrorMessages.DEFAULT_ERROR);
+                callback.onFailure("-7", ErrorMessages.DEFAULT_ERROR);
             }
         });
     }
